The consent providers in this Hilt module never say which type they bind. Each one takes its type from whatever its body evaluates to, so a later change inside a body can change what the graph offers, or make it nullable, without the module itself failing to compile. The mistake would then surface somewhere else. Please make the bound type of every consent provider explicit and hard to lose by accident. The provider names, parameters, bound types and unscoped behaviour must stay as they are, and the file's header comment should explain the rule.

All five providers are written as expression bodies without a declared return type. provideGetConsentStatusUseCase is set equal to a GetConsentStatusUseCase constructor call, and the accept, revoke, outdate and UI mapper providers follow the same pattern. For an ordinary helper that would be harmless shorthand. For a @Provides method, however, the return type is the binding key, which is the type that other classes ask Hilt for. At present that key is a by-product of the body and is stated nowhere in the signature.

The weakness shows when a body changes. As long as the body is a plain constructor call, the inferred type is the right one. Once someone wraps the call, branches around it or returns a different expression, Kotlin infers a new type and accepts it. The module still compiles as Kotlin, and the complaint comes later from Dagger, typically as a missing binding reported against the class that wanted the old type. That points the reader away from the line that caused it.

Take provideConsentUiMapper as an example. Suppose its body becomes runCatching { ConsentUiMapper(getLocalisedResourcesUseCase = getLocalisedResourcesUseCase) }. Under the present form the inferred type becomes Result<ConsentUiMapper>, so the provider quietly stops binding ConsentUiMapper. With ConsentUiMapper declared as the return type, the same body is a type mismatch at the return statement, inside this module. With the body as it stands today, both forms return a ConsentUiMapper built from the same argument.

Nullability is the second case. If provideRevokeConsentUseCase gained a branch that yields null, the present form would infer RevokeConsentUseCase? and the Kotlin compiler would raise no objection here. The generated factories already pass each provider's result through Preconditions.checkNotNullFromProvides, so these bindings are meant to be non-null. A declared RevokeConsentUseCase makes the compiler reject the null branch where it is written.

The smallest remedy would be to add a return type and keep the equals sign. I prefer block bodies with an explicit return. With an expression body, the annotation is optional, so a later tidy-up can remove it and nothing complains, which brings back the same gap. With a block body, leaving the type out means Unit, and returning a use case from a Unit function does not compile. The form itself then protects the key. The cost is a few more lines and one more level of indentation, which I accept in a file whose whole job is to state bindings.

I also considered dropping these providers in favour of @Inject constructors on the use cases and the mapper. That would remove the question of return types altogether, but it means changing classes in other files and removing methods that the generated factories call on the module instance. It is a larger decision than this problem needs. Turning the module into an object has a similar drawback, because those factories receive a module instance, and it would do nothing about inference anyway.

Compatibility is simple to reason about. Each declared type is the class whose constructor the body already calls, so the key for every binding is the one in force now. Names, parameter order and the named arguments inside each constructor call stay the same, so a call such as provideOutDateConsentUseCase(consentRepository, getHomeStoreCountryCodeUseCase) still compiles and still gets a new OutDateConsentUseCase. I add no scope annotation, so the header's statement that Hilt builds a new instance for each injection remains correct. No new import is needed, because every type I declare is already used in the constructor calls.

The header comment is the right place for the reason. It already explains how the providers pass their collaborators along and what follows from their being unscoped. Without a sentence about the return type, a reader who likes concise Kotlin may see five block bodies with a single return and collapse them again. I therefore want the comment to say that the declared type is what the rest of the graph injects by, and that the block body is what forces it to be written out.

Most of the checking happens at build time: the Kotlin compiler verifies each body against its declared type, and Dagger validates the graph as before. If a test is wanted, it should pin the contract and not the syntax. It can look up each provider on ConsentDomainModule by reflection and assert that its return type is the expected class, for instance AcceptConsentsUseCase for provideAcceptConsentsUseCase. A second assertion could call provideGetConsentStatusUseCase twice with the same repository and expect two distinct instances, which fixes the unscoped behaviour at the level of the provider.

@@ -4,7 +4,9 @@
  * collaborators as parameters, so Hilt resolves the repository, session, token and home-store
  * country lookups, and then passes them by name into the constructor. None of the providers has a
  * scope annotation, so Hilt builds a new instance for each injection even though the module is
- * installed in SingletonComponent.
+ * installed in SingletonComponent. The declared return type of a provider is the type that the rest
+ * of the graph injects by. The providers use block bodies, because Kotlin then requires that type
+ * to be written out instead of inferring it from the constructor call.
  */
 package com.zalrelio.marketplace.consent.domain
 
@@ -31,9 +33,11 @@
      * itself.
      */
     @Provides
-    fun provideGetConsentStatusUseCase(consentRepository: ConsentRepository) = GetConsentStatusUseCase(
-        consentRepository = consentRepository
-    )
+    fun provideGetConsentStatusUseCase(consentRepository: ConsentRepository): GetConsentStatusUseCase {
+        return GetConsentStatusUseCase(
+            consentRepository = consentRepository
+        )
+    }
 
     /**
      * Only the accept use case also receives the token manager and the session repository, on top
@@ -45,12 +49,14 @@
         consentRepository: ConsentRepository,
         sessionRepository: SessionRepository,
         getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase
-    ) = AcceptConsentsUseCase(
-        cidaasTokenManager = cidaasTokenManager,
-        consentRepository = consentRepository,
-        sessionRepository = sessionRepository,
-        getHomeStoreCountryCodeUseCase = getHomeStoreCountryCodeUseCase
-    )
+    ): AcceptConsentsUseCase {
+        return AcceptConsentsUseCase(
+            cidaasTokenManager = cidaasTokenManager,
+            consentRepository = consentRepository,
+            sessionRepository = sessionRepository,
+            getHomeStoreCountryCodeUseCase = getHomeStoreCountryCodeUseCase
+        )
+    }
 
     /**
      * Revoke and outdate take the same two dependencies.
@@ -59,19 +65,23 @@
     fun provideRevokeConsentUseCase(
         consentRepository: ConsentRepository,
         getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase
-    ) = RevokeConsentUseCase(
-        consentRepository = consentRepository,
-        getHomeStoreCountryCodeUseCase = getHomeStoreCountryCodeUseCase
-    )
+    ): RevokeConsentUseCase {
+        return RevokeConsentUseCase(
+            consentRepository = consentRepository,
+            getHomeStoreCountryCodeUseCase = getHomeStoreCountryCodeUseCase
+        )
+    }
 
     @Provides
     fun provideOutDateConsentUseCase(
         consentRepository: ConsentRepository,
         getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase
-    ) = OutDateConsentUseCase(
-        consentRepository = consentRepository,
-        getHomeStoreCountryCodeUseCase = getHomeStoreCountryCodeUseCase
-    )
+    ): OutDateConsentUseCase {
+        return OutDateConsentUseCase(
+            consentRepository = consentRepository,
+            getHomeStoreCountryCodeUseCase = getHomeStoreCountryCodeUseCase
+        )
+    }
 
     /**
      * The mapper depends only on localised resource lookup, not on any consent data source.
@@ -79,5 +89,7 @@
     @Provides
     fun provideConsentUiMapper(
         getLocalisedResourcesUseCase: GetLocalisedResourcesUseCase
-    ) = ConsentUiMapper(getLocalisedResourcesUseCase = getLocalisedResourcesUseCase)
+    ): ConsentUiMapper {
+        return ConsentUiMapper(getLocalisedResourcesUseCase = getLocalisedResourcesUseCase)
+    }
 }
